The launcher run lists the home's category tabs, but shows rows only for the tab the home opens on. A category that comes up empty goes unnoticed, and "none" does not say whether the page, its list or the data is missing.

The run should visit every tab, the opening one first, allowing each up to the present 15 s. For each it should print the title, the kind of page, what its list holds and the row titles on screen, and finish by naming the tabs without rows. With no tabs, "none" on the tabs line is enough.

The launcher exists to tell someone at a terminal whether the app comes up and shows content. For the home it prints a line with all tab titles, the selected one in brackets, and then one block headed "rows of the current page". The pager is never moved, so every tab but the opening one appears as a title and nothing more. The run can look healthy while several categories are blank.

The second weakness is the word "none". The rows string is empty when the page has no view, when that view has no list, when the list has no adapter, when the adapter holds nothing, and when the rows on screen carry no title text. Those are quite different findings, and the reader has to open a debugger to tell them apart.

The wait already has the right shape: sleep 100 ms, idle the main looper, read the rows, and give up after 150 looks. What ties it to one page is only that it sits inline in printHome. I move it into awaitRows, which reads whichever tab is selected, and put the 150 in MAX_LOOKS. The old condition also tested for a missing adapter, but rows returns an empty string while there is no adapter, so testing the rows alone waits in exactly the same cases.

To reach the other tabs I use setCurrentItem with smooth scrolling off. The alternative would be to ask the adapter for each page by index and read its list without selecting it. That would miss pages the pager has not created yet, and a page that loads only once it is selected would probably stay empty. Selecting the tab is what a user does, so it exercises the path worth checking.

The order is the opening tab first, then the rest from left to right. The home has to be waited for anyway before the tabs are known, and that first wait already yields the opening page's rows, so printing them first avoids a second visit. The index is remembered before the walk starts, because getCurrentItem changes as soon as another tab is selected.

Take a home with the tabs News, Sport and Video that opens on News, where News shows two titled rows, "Alpha" and "Beta", out of 20 items, and Sport has a list whose adapter is empty. At present the output is "== home tabs: [News] Sport Video", then "rows of the current page:" with Alpha and Beta beneath it. Nothing says that Sport is blank.

With the walk in place the tabs line is the same. Then comes "tab News", with the page's class name and "items: 20" in parentheses, and Alpha and Beta beneath it. Sport follows with "items: 0" and "none". If Video's page has a view but no list, its line says "no list" and "none". The last line reads "== tabs without rows: Sport, Video", which is the one a reader looks for after a long run.

The other example is a home that never gets an adapter, say because the categories do not arrive. Today, after 150 looks, it prints "== home tabs: none" and then "rows of the current page: none". The second line adds nothing, and there is no tab for a summary to name, so printHome returns after the tabs line. An adapter with a count of zero goes the same way.

The item count and the printed titles measure different things, and both are useful. The titles come from the list's child views, which are only the rows laid out on the screen, while the count comes from the list's adapter. A page with "items: 12" and "none" therefore has data whose rows show no title the launcher recognises, which is a different problem from an empty answer. I do not scroll the lists to print all items, since the launcher is about what a screen shows.

The title and the page are both taken from the pager's selected position at the moment of printing, rather than from the loop index. If the home replaces its adapter while the walk is under way, the label then still belongs to the page being described. The number of tabs visited comes from the adapter seen after the first wait, so tabs added later could be left out, which I accept for a diagnostic run.

The cost is time. A tab with rows ends its wait at the first look that finds some, but a blank one uses all 150 looks, so a home with many blank tabs waits up to 15 s for each. I considered a shorter limit for the later tabs, but a slow answer would then be reported as a blank tab, and a false entry in the closing line is worse than a slow run. Nor do I stop after the first blank tab, because one category may be empty while the others are fine.

Reading the selected page and finding its list are now needed both by the row reader and by the description of the page, so each becomes a small helper, currentPage and listOf. They keep the present lookups: the same cast to FragmentStatePagerAdapter and getItem call, and the same recycler_view id. The row reader's own check for a missing or empty adapter stays ahead of currentPage, and printPage runs only once tabs are known to exist.

No other class needs to change, though any script that searches the output for "rows of the current page" would have to look for the tab lines instead, which still has to be checked. The launcher prints and asserts nothing, so I would check it by running it against a backend with one category deliberately empty: each title should occur in exactly one tab line, the opening tab should come first, and the empty category should be named at the end. A second run with no categories should stop at the tabs line.

@@ -27,17 +27,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import au.com.belvonor.android.R;
 
 /**
- * Starts the app and its launcher screen (MainActivity) under Robolectric and prints what it shows: `bash run.sh` (not part of the test
+ * Starts the app and its launcher screen (MainActivity) under Robolectric and prints what it shows, the rows of every
+ * home tab included: `bash run.sh` (not part of the test
  * run: the name is not a test's). The backend address is the app's own setting, given by the
  * system property belvonor.url when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How often a tab's page is looked at, 100 ms apart, before it counts as one without rows: 15 s in all. */
+    private static final int MAX_LOOKS = 150;
 
     @Test
     public void start() {
@@ -82,22 +88,76 @@
         }
     }
 
-    /** The home's category tabs and the titles of the rows its current page shows, once the answers are in (up to 15 s). */
+    /**
+     * The home's category tabs, then what the page of each shows once the answers are in (up to 15 s a tab): first the tab
+     * the home opens on, then the others from left to right. The tabs that showed no rows are named at the end.
+     */
     private static void printHome(MainFragment home) {
         ViewPager pager = home.requireView().findViewById(R.id.view_pager);
-        String rows = "";
-        for (int i = 0; i < 150 && (pager.getAdapter() == null || rows.isEmpty()); i++) {
-            SystemClock.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            rows = rows(home);
-        }
+        String rows = awaitRows(home);
         PagerAdapter tabs = pager.getAdapter();
         StringBuilder names = new StringBuilder();
         for (int i = 0; tabs != null && i < tabs.getCount(); i++) {
             names.append(i == pager.getCurrentItem() ? " [" + tabs.getPageTitle(i) + "]" : " " + tabs.getPageTitle(i));
         }
         System.out.println("== home tabs:" + (names.length() == 0 ? " none" : names));
-        System.out.println("   rows of the current page:" + (rows.isEmpty() ? " none" : rows));
+        if (tabs == null || tabs.getCount() == 0) {
+            return;
+        }
+        List<String> bare = new ArrayList<>();
+        int opened = pager.getCurrentItem();
+        printPage(pager, rows, bare);
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (i != opened) {
+                pager.setCurrentItem(i, false);
+                printPage(pager, awaitRows(home), bare);
+            }
+        }
+        System.out.println("== tabs without rows: " + (bare.isEmpty() ? "none" : String.join(", ", bare)));
+    }
+
+    /** The rows of the selected tab's page, as soon as there are some; empty when none came within MAX_LOOKS. */
+    private static String awaitRows(MainFragment home) {
+        String rows = "";
+        for (int i = 0; i < MAX_LOOKS && rows.isEmpty(); i++) {
+            SystemClock.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rows = rows(home);
+        }
+        return rows;
+    }
+
+    /** The selected tab: its title, its page, what the page's list holds and the given rows; without rows it joins the bare ones. */
+    private static void printPage(ViewPager pager, String rows, List<String> bare) {
+        String title = String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        Fragment page = currentPage(pager);
+        System.out.println("   tab " + title + " (" + page.getClass().getSimpleName() + ", " + listState(page) + "):"
+                + (rows.isEmpty() ? " none" : rows));
+        if (rows.isEmpty()) {
+            bare.add(title);
+        }
+    }
+
+    /** What a page's list holds, on the screen or not; for a page without a filled list, what is missing. */
+    private static String listState(Fragment page) {
+        if (page.getView() == null) {
+            return "no view";
+        }
+        RecyclerView list = listOf(page);
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "list without adapter" : "items: " + list.getAdapter().getItemCount();
+    }
+
+    /** The page of the selected tab; the pager must have tabs. */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The list of a page, or null while the page has no view or its view has no list. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
     /** The titles of the rows (their name or title view) that the current page's list shows after a layout pass. */
@@ -106,12 +166,12 @@
         if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
             return "";
         }
-        Fragment current = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment current = currentPage(pager);
         View root = home.requireActivity().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        RecyclerView list = current.getView() == null ? null : current.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(current);
         StringBuilder out = new StringBuilder();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
